The provider script tests only exercise the main login script on a page where every search matches, or on a page that shows nothing but the wrong-password text. Nothing checks the other cases the script itself sets up. A page without the optional date should still update. A page without the required balance should fail. The wrong-password check runs before the balance search, so it should win even when a balance is also on the page. These cases decide whether a real account updates or shows an error, so each needs its own test, with the login request checked where it matters.

The main script in this test class has one required POST login with five searches in a fixed order. First comes the exception.login search on "Wrong password". Then the Balance search, which carries required="true". Then the Until date search, which has no required attribute. Then the Plan search, which uses start, end and offset. Last comes the Contract search, which fills a var that a property then stores. The script makes a clear distinction between required and optional searches, and it also puts the login-error check ahead of everything else. The tests use neither property.

scriptSavesBalancePlanAndProperty feeds a page on which all five patterns except the wrong-password one match. It asserts status 1, two items, the plan "120" and the contract "4711". wrongPasswordEndsInLoginError feeds a page that holds only "<p>Wrong password</p>" and asserts status 100, the authorization_error text and zero items. Between these two there is nothing. Because no test drops the date, the optional-ness of the Until search is never checked. The required flag on the balance is also never exercised, and the order of the searches never makes a difference to any assertion.

These gaps matter because they are exactly what a provider script author depends on. Real pages often leave out fields such as an expiry date, and that should not turn a good update into an error. A page that changes so the balance no longer matches should surface as an error and not as a silent success with no items. A page that shows a wrong-password notice next to some cached balance should be reported as a login failure. Each of these is a separate path through the script engine, and each deserves a test that fails on its own.

I want three new cases on the existing SCRIPT so that they exercise the same script a reader has already studied. Writing a new small script for each would test the engine's flags in isolation, but then the Javadoc on SCRIPT would keep describing properties that no test relies on. Reusing SCRIPT also means the update(String) helper is enough for all three, and the only thing that varies is the page text.

The first case drops the Until paragraph and keeps the rest: "<p>Balance: 12.50 BYN</p><p>Plan: 120</p><p>Contract 4711</p>". Today no test feeds such a page. On the full page the account ends with status 1 and two items, the balance 12.5 and the date "2030-01-31". On this page I expect status 1 and one item, the 12.5 BYN balance labelled Main, while the plan stays "120" and the contract stays "4711". Only the date item disappears. The assertions on plan and contract show that the rest of the searches still run after an optional one finds nothing. That is the part a weaker test would miss.

The second case drops the balance and keeps the plan and contract: "<p>Plan: 120</p><p>Contract 4711</p>". The balance search is required, so the update should fail. The comment in the first test already says that the error tests expect status 100 together with an error message, so I assert status 100 and zero items. I do not know which exact string the engine writes for a failed required search. It is probably a different one from authorization_error, so I only assert that the message is not null and do not pin a text the script does not define. That needs assertNotNull from org.junit.Assert as a new static import.

For this failure case it also matters that the login itself went out normally. Otherwise the failure could come from the request and not from the search. So the test discards the script fetch and checks that the login body is "login=user&pass=secret", the same body the first test expects. The first test already does this in two steps: a bare takeRequest for the script, then a takeRequest whose body is read. The class header says tests that inspect requests discard the first request, so I pull these two steps into one private helper that returns the login body. The first test then uses the helper with the same expected string, so its check stays exactly as strict. The comment above that assertion still holds, because the body still shows the substituted credentials in param order.

The third case puts both texts on one page: "<p>Wrong password</p><p>Balance: 12.50 BYN</p>". The exception search comes first in the script. So I expect the same result as the plain wrong-password page: status 100, the authorization_error message and no items. If the engine ran all searches before raising, or let a matched balance override the exception, this test would catch it. The existing wrong-password test cannot, because its page has no balance to read. I also assert the login body here through the helper, to show the credentials were sent and the failure comes from the page.

I considered a case without the Plan paragraph as well. What the engine stores as the tariff plan when the start and end markers are missing is not settled by anything in this class. It could be null, an empty string or the previous value. The same doubt applies to a property whose var never got set. Pinning either would be a guess, so I leave them out and keep each new test to values the script and page decide.

Besides the tests, the surrounding comments have to say what the class now covers. The header lists the scenarios, so it should name the missing-date page, the missing-balance page and the page that shows both the wrong-password text and a balance. The class Javadoc says the script logs in, reads values and saves the update. It should also say that the update fails when the login or a required search does. The Javadoc on SCRIPT already describes the searches. I add a sentence there that the balance is the only required search and the date is optional, because the new tests rest on exactly those two attributes.

Placement follows the existing order. The helper goes right after the two update overloads, since it is the same kind of support code. The optional-date and missing-balance tests go right after the full-page test they vary. The combined wrong-password test follows the plain wrong-password test, ahead of the 401 test. None of the existing assertions are loosened. The number-formatting, Basic-auth and cut-off form tests stay as they are, because they use their own scripts and do not depend on SCRIPT.

One edge worth noting is the order of server requests in the failing cases. The refresh fetches the script first and then posts the login, so the helper's two takeRequest calls line up with those two requests whether the update succeeds or fails. The helper reads only after refresh has returned, as the existing test already does. In the wrong-password page with a balance, there is only one request after the script, because the script has a single request element. So the helper reads the right one.

Together, the three tests fix the behaviour that matters for script authors: a missing optional match drops only its own item, a missing required match fails the whole update, and the exception.login search decides the outcome before any balance is read.

@@ -3,8 +3,10 @@
  * checks what AccountDao then loads. Each test sets the script and the page on the rule, creates
  * an account, calls refresh on its provider and reloads the account. The server answers the script
  * fetch first, so tests that inspect requests discard that first one. The scenarios are a form
- * login with searches, a failed login detected by page text and by HTTP 401, number formatting in
- * vars, and a form whose HTML is cut off.
+ * login with searches, the same login on a page without the optional date, on a page without the
+ * required balance and on a page that shows the wrong-password text next to a balance, a failed
+ * login detected by page text and by HTTP 401, number formatting in vars, and a form whose HTML is
+ * cut off.
  */
 package com.zalnodor.balance.core.repository;
 
@@ -23,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * A downloaded provider script logs in, reads a balance, plan and property, and the update is saved.
+ * A downloaded provider script logs in, reads a balance, plan and property, and the update is saved,
+ * or fails when the login or a required search does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderScriptTest {
@@ -34,7 +38,8 @@
      * One required POST login. Its searches, in order, raise exception.login on a wrong-password
      * page, read a required BYN balance and an optional date, and take the text between Plan: and
      * the closing p tag with offset 5, which gives 120 for the page below. The last search puts
-     * the contract number into a var, and the property then saves it.
+     * the contract number into a var, and the property then saves it. The balance is the only
+     * required search; the date search is optional, so a page without it still updates.
      */
     private static final String SCRIPT = "<provider url=\"%s\">"
             + "<request url=\"${provider.url}login\" type=\"POST\" required=\"true\">"
@@ -70,14 +75,19 @@
         return AccountDao.loadAccount(context, id);
     }
 
+    /** Discards the script fetch and returns the body of the login POST that follows it. */
+    private String loginBody() throws Exception {
+        provider.server.takeRequest(); // the script
+        return provider.server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void scriptSavesBalancePlanAndProperty() throws Exception {
         Account account = update("<p>Balance: 12.50 BYN</p><p>Until 2030-01-31</p><p>Plan: 120</p><p>Contract 4711</p>");
 
-        provider.server.takeRequest(); // the script
         // The body shows ${account.login} and ${account.password} replaced by the account's
         // credentials, in param order.
-        assertEquals("login=user&pass=secret", provider.server.takeRequest().getBody().readUtf8());
+        assertEquals("login=user&pass=secret", loginBody());
         // Status 1 follows a successful update; the error tests expect 100 together with an error
         // message.
         assertEquals(1, account.getStatus());
@@ -95,11 +105,51 @@
     }
 
     @Test
+    public void missingOptionalDateLeavesOnlyTheBalance() throws Exception {
+        Account account = update("<p>Balance: 12.50 BYN</p><p>Plan: 120</p><p>Contract 4711</p>");
+
+        // The Until search is not required, so a page without it still counts as a successful
+        // update; only the date item is missing, and the searches after it still run.
+        assertEquals(1, account.getStatus());
+        assertEquals(1, account.getItems().size());
+        Amount balance = account.getItems().get(0);
+        assertEquals(12.5, balance.getValue(), 0.001);
+        assertEquals("BYN", balance.getUnit());
+        assertEquals("Main", balance.getLabel());
+        assertEquals("120", account.getTariffPlan());
+        assertEquals("4711", account.getExtras().get("contract"));
+    }
+
+    @Test
+    public void missingRequiredBalanceFailsTheUpdate() throws Exception {
+        Account account = update("<p>Plan: 120</p><p>Contract 4711</p>");
+
+        // The login itself went out as usual; it is the required balance search that fails, which
+        // ends in status 100 with an error message and no saved items.
+        assertEquals("login=user&pass=secret", loginBody());
+        assertEquals(100, account.getStatus());
+        assertNotNull(account.getErrorMessage());
+        assertEquals(0, account.getItems().size());
+    }
+
+    @Test
     public void wrongPasswordEndsInLoginError() throws Exception {
         Account account = update("<p>Wrong password</p>");
 
         // The exception.login search turns this page into status 100 with the app's
         // authorization_error text, and no items are saved.
+        assertEquals(100, account.getStatus());
+        assertEquals(context.getString(R.string.authorization_error), account.getErrorMessage());
+        assertEquals(0, account.getItems().size());
+    }
+
+    @Test
+    public void wrongPasswordWinsOverABalanceOnTheSamePage() throws Exception {
+        // The exception.login search comes before the balance search, so the page ends as a login
+        // error even though a balance could be read from it.
+        Account account = update("<p>Wrong password</p><p>Balance: 12.50 BYN</p>");
+
+        assertEquals("login=user&pass=secret", loginBody());
         assertEquals(100, account.getStatus());
         assertEquals(context.getString(R.string.authorization_error), account.getErrorMessage());
         assertEquals(0, account.getItems().size());
